The scan and search buttons on this tab do the same job: record the click under the button's name, then open a target from the fragment's activity. Today that sequence is written twice, in two listener classes that differ only in the name and the target, so any change to how a button records or opens has to be made twice and can easily drift. Please have the shared behaviour live in one place, with each button stating only what is particular to it. Recorded names, opened targets and what the user sees must stay as they are.

The fragment has two nested listener classes, ScanButtonListener and SearchButtonListener. Each holds a TreasureFragment in a field called outerFragment, takes it through a constructor, and has an onClick that calls PMAnalytics.trackButtonClick and then UriProxy.open with the fragment's activity. Only two values differ: the name that is recorded, and the target that is opened. Everything else is the same text twice, and most of that text exists just to carry the fragment into onClick.

The cost is small today but real. The two steps, record then open, are a rule about how buttons on this tab behave, and nothing ties the two copies together. If someone alters the opening call in one class and misses the other, the code still compiles and the two buttons quietly behave differently. It also makes onCreateView harder to read, because the wiring shows only a class name and the reader has to go down the file to learn what a button does.

I put the two steps in one private method, openFromButton, which takes the button name and the uri. Each button gets a short anonymous View.OnClickListener in onCreateView that passes its own two values. The hand-written outerFragment field goes away, since an anonymous class inside the fragment already has access to it. That does not lengthen any lifetime: the nested classes are static, but they keep an ordinary strong reference to the fragment, so the views reach the fragment either way.

The obvious alternative is to keep one nested class and give it the name and the uri as constructor arguments. I decide against that because of the search target. It comes from UrlUtil.toHttpUrl, which today runs on each click. As a constructor argument it would run once, when the view is created, and if the result depends on some setting that can change while the app runs, the button would hold a stale address. Calling it inside onClick keeps it evaluated per click. Having the fragment itself implement View.OnClickListener and branch on the view id is also possible, but it widens the fragment's public type for no gain and puts both buttons back into one branching method.

For the scan button, a click now calls trackButtonClick("扫一扫") and then opens the fixed scan uri with outerFragment.getActivity(). With the new lines, onClick calls openFromButton with that same name and uri, which records "扫一扫" and then opens the uri with the fragment's own getActivity(). It is the same fragment instance in both cases, because onCreateView passes this to the listener today.

For the search button, a click now records "搜索" and then opens whatever toHttpUrl gives for "/paimai/v3/search-panel.html". Afterwards the name, the path and the opening call are the same, with one small shift: the address is built just before the click is recorded instead of just after. This matters only if toHttpUrl throws or has side effects, and it is probably a plain string conversion. The recorded click still comes before the opening, which is the order that counts. The helper takes a String, which fits the scan literal and, I expect, what toHttpUrl returns; the compiler settles that point.

The activity is still looked up at click time, inside openFromButton, so a fragment that is attached to a different activity later is handled as before. I add no check for a missing activity, since the present listeners have none and this work should not alter behaviour. Elsewhere the program creates this fragment with new TreasureFragment(), and that keeps working, because construction is not involved. Both listener classes are private, so no other class can name them.

A test worth having would inflate the view, click each button once, and check that exactly one name is recorded and one target opened per click, with the recording first. It should use both buttons, since the likeliest slip here is swapping a name or a target between them. A second click on search should build its address again, which pins the per-click evaluation.

@@ -45,9 +45,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        root.findViewById(R.id.qr_btn).setOnClickListener(new ScanButtonListener(this));
+        root.findViewById(R.id.qr_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFromButton("扫一扫", "auction://com.taobao.qr/qr");
+            }
+        });
 
-        root.findViewById(R.id.search_btn).setOnClickListener(new SearchButtonListener(this));
+        root.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built on each click, not once when the view is created.
+                openFromButton("搜索", UrlUtil.toHttpUrl("/paimai/v3/search-panel.html"));
+            }
+        });
         if (AppEnv.translucentStatusBar) {
             // The same 25dp top offset as the goods tab; setPadding also sets left, right and
             // bottom to 0.
@@ -57,31 +68,9 @@
         return root;
     }
 
-    private static class ScanButtonListener implements View.OnClickListener{
-
-        final TreasureFragment outerFragment;
-
-        ScanButtonListener(TreasureFragment fragment) {
-            this.outerFragment = fragment;
-        }
-
-        public void onClick(View view) {
-            PMAnalytics.trackButtonClick("扫一扫");
-            UriProxy.open(this.outerFragment.getActivity(), "auction://com.taobao.qr/qr");
-        }
-    }
-
-    private static class SearchButtonListener implements View.OnClickListener{
-
-        final TreasureFragment outerFragment;
-
-        SearchButtonListener(TreasureFragment fragment) {
-            this.outerFragment = fragment;
-        }
-
-        public void onClick(View view) {
-            PMAnalytics.trackButtonClick("搜索");
-            UriProxy.open(this.outerFragment.getActivity(), UrlUtil.toHttpUrl("/paimai/v3/search-panel.html"));
-        }
+    // Records the click under buttonName, then opens uri from this fragment's activity.
+    private void openFromButton(String buttonName, String uri) {
+        PMAnalytics.trackButtonClick(buttonName);
+        UriProxy.open(getActivity(), uri);
     }
 }
